The volume calculator test checks the numbers each shape produces, but barely checks which measure fields each shape puts on screen. Only one case is covered: the length is hidden after switching to Circle. Nothing confirms that a rectangle offers both depths without a diameter, that a circle shows its diameter, or that oval and bean bring the length and width back. Nothing confirms that Other hides every measure but leaves the volume field visible to type into. The test should pin the visible form for every shape so that a layout regression is caught.

The shape test opens the calculator as a rectangle and types a length, a width and a minimum depth. It then switches through Circle, Oval, Bean and Other, checking the computed volume each time. Only two layout facts are asserted along the way. After the switch to Circle, the length field's own visibility is View.GONE. Under Other, constraintLayoutMeasures is View.GONE. Every other field is typed into without any check that it appears on screen.

That is a real gap, because the test fills fields with setText on the inner EditText. setText works just as well on a view nobody can see. Suppose a layout change left the diameter hidden for Circle, or left the length hidden after Circle for Oval. Today's test would still type "4" into the diameter, still read "18.72", and still pass, while a user could not enter the measure at all. The visible form is the screen's interface. The factors are only half of what the screen promises.

I want one small helper that takes the activity, an expected flag and any number of view ids. It asserts for each id whether the view is really shown. I use View.isShown rather than getVisibility. isShown walks up the parents, so a field inside a GONE container counts as hidden even though its own flag still reads VISIBLE. That matters for Other. The block that goes away is constraintLayoutMeasures, not the individual fields, so a per-field getVisibility check would wrongly report the length as visible there. The activity is built with setup(), which attaches the views to a window, so isShown gives a real answer under Robolectric. For the failure message I use the id's resource entry name from the activity's resources. A failure then names the field, such as edit_diameter, instead of showing a bare integer.

I keep the existing two assertions as they are. They are precise about which flag the screen sets, and I add to the test rather than replace checks. The new checks sit next to each shape switch in the same test. There the state is already set up, and the comments already explain what each shape uses.

The expectations follow from what the test already relies on. The rectangle computes from length, width and both depths, so those four should show and the diameter should not. The first test also states that a rectangle returns a null diameter. The circle types a diameter and a minimum depth, and its length is already known to be hidden. So diameter and minimum depth should show, and length and width should not. I do not assert the circle's maximum depth, because nothing here says whether the circle offers it. Oval and bean are typed into with length, width and minimum depth, so those must show again after leaving Circle, and the diameter must go. Under Other, length, width, diameter and both depths should all be hidden through their container, and edit_volume must remain shown, since the user types the volume there.

Take the switch to Other as an example. Today the test sees constraintLayoutMeasures at View.GONE, types "12,5" into edit_volume and reads back 12.5. It would pass even if the volume field sat inside the hidden block. With the new checks, edit_length.isShown() must be false and edit_volume.isShown() must be true. A layout where the volume field vanished along with the measures now fails and names edit_volume. For Circle, a regression that kept edit_diameter at GONE still yields "18.72" today, but now fails on the diameter's shown check.

The edge cases come from the helper's reliance on attachment. Every activity in this test is built with setup(), most of them through open(), so the views are attached. The checks also run after click(), so they see the state after the shape switch, which is what a user sees. The helper only reads state. It does not change what the later typing and the saved volume assert.

No production code changes, and no other test needs to change. The imperial and spa tests keep their unit label checks. The only additions are the helper, with one comment explaining why it looks at parents, and the shape-by-shape assertions with short comments on what each shape asks for.

@@ -63,6 +63,17 @@
 
     private static String text(Activity activity, int id) {
         return field(activity, id).getEditText().getText().toString();
+    }
+
+    /**
+     * Asserts that each view is shown on screen, or that it is not. A view inside a hidden parent
+     * counts as not shown, even when its own visibility is still VISIBLE.
+     */
+    private static void assertShown(Activity activity, boolean shown, int... ids) {
+        for (int id : ids) {
+            String name = activity.getResources().getResourceEntryName(id);
+            assertEquals(name, shown, activity.findViewById(id).isShown());
+        }
     }
 
     /**
@@ -104,6 +115,9 @@
     @Test
     public void eachShapeHasItsFactorAndAShapeChangeClearsTheMeasures() {
         PoolVolumeCalculatorActivity activity = open("Rectangle", null, "SwimmingPool");
+        // A rectangle asks for a length, a width and both depths, never a diameter.
+        assertShown(activity, true, R.id.edit_length, R.id.edit_width, R.id.edit_depth_min, R.id.edit_depth_max);
+        assertShown(activity, false, R.id.edit_diameter);
         type(activity, R.id.edit_length, "10");
         type(activity, R.id.edit_width, "5");
         type(activity, R.id.edit_depth_min, "1");
@@ -114,6 +128,9 @@
         click(activity, "Circle");
         assertEquals("", text(activity, R.id.edit_length));
         assertEquals(View.GONE, field(activity, R.id.edit_length).getVisibility());
+        // The circle asks for a diameter and a depth instead of a length and a width.
+        assertShown(activity, true, R.id.edit_diameter, R.id.edit_depth_min);
+        assertShown(activity, false, R.id.edit_length, R.id.edit_width);
         type(activity, R.id.edit_diameter, "4");
         type(activity, R.id.edit_depth_min, "1.5");
         // The circle multiplies the squared diameter by the depth and 0.78: 4 × 4 × 1.5 × 0.78 =
@@ -125,6 +142,9 @@
         String[][] shapes = {{"Oval", "44.5"}, {"Bean", "42.5"}};
         for (String[] shape : shapes) {
             click(activity, shape[0]);
+            // Oval and bean bring the length and the width back and hide the diameter again.
+            assertShown(activity, true, R.id.edit_length, R.id.edit_width, R.id.edit_depth_min);
+            assertShown(activity, false, R.id.edit_diameter);
             type(activity, R.id.edit_length, "10");
             type(activity, R.id.edit_width, "5");
             type(activity, R.id.edit_depth_min, "1");
@@ -134,6 +154,10 @@
         // Other: no measures, the volume is typed.
         click(activity, "Other");
         assertEquals(View.GONE, activity.findViewById(R.id.constraintLayoutMeasures).getVisibility());
+        // Every measure goes with the measures block, but the volume field stays on screen to be
+        // typed into.
+        assertShown(activity, false, R.id.edit_length, R.id.edit_width, R.id.edit_diameter, R.id.edit_depth_min, R.id.edit_depth_max);
+        assertShown(activity, true, R.id.edit_volume);
         // A comma is read as the decimal separator, so 12,5 is returned as 12.5.
         type(activity, R.id.edit_volume, "12,5");
         SwimmingPoolCharacteristicsVolume volume = saved(activity);
